When the search switcher row cannot be bound, the failure says too little. A child of the wrong type gives a bare ClassCastException that never names the view ID, and a wrong root type is just as vague. The missing-view message names the ID but not the layout that was searched. Please make each failure state what was expected, what was found and in which root. Exception types, the order of checks and the present opening of the missing-view message must stay; only the message texts may change, so that a crash report alone locates the faulty layout.

The binding can fail in three ways, and only one of them explains itself. An absent child leaves the labelled block, and the code after it throws a NullPointerException with the resource name of the ID. A child of the wrong type fails at the assignment from ViewBindings.findChildViewById, because the generic result is cast there to the declared type. A root that is not a ConstraintLayout fails at the explicit cast in the return statement. The last two carry only whatever text the runtime gives a failed cast, which speaks of classes and not of view IDs.

That gap matters most for the two icons. Both left_icon and right_icon are expected to be an ImageView, so if either is declared as a plain TextView the runtime's message is the same for both. Someone has to map a line number back to the source to learn which one is wrong. The ID is already in a local variable at that moment, so the information exists and is simply not used.

The missing-view message has a different weakness. It names the child but says nothing about the view that was searched. StoreHomeBinding passes its tabsView to bind, so the row is bound as part of a larger screen. If the wrong view arrives there, the complaint about left_icon is true but misleading, since the real fault is the root. Its class, and its ID when it has one, point straight at the mistake.

I want the wrong-type check next to the lookup, so I put both in a small private helper, findTyped, which takes the expected class. It still calls ViewBindings.findChildViewById, so the search itself is the same, but it receives the result as a plain View. That avoids the implicit cast and lets the code inspect the object first. Null passes through untouched, which keeps the existing null checks and the jump to the missing-ID path working as they do now.

An alternative is to wrap the whole of bind in a try block and rethrow ClassCastException with the ID added. I don't like that: it would also catch the root cast, where the last value of id is label, and would blame the wrong view. Writing to the platform log is another option, but these failures already end in an exception, and a separate log line can get detached from the crash it explains. Putting the facts in the exception message keeps them together.

Take a row whose label is an ImageView instead of a TextView. Today the assignment fails with a runtime cast message that mentions the two classes at most. With the new lines it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/label, then says it expected android.widget.TextView and found android.widget.ImageView, and closes with the description of the root.

Now take a bare android.view.View with no ID passed as the root. It has no children, so the first lookup returns null and the present message is "Missing required view with ID: " plus the name of left_icon. The new message begins with exactly the same text and then adds " in android.view.View without an ID". The reader sees at once that the layout is not short of an icon; the wrong object was handed over.

Describing the root needs some care, because a diagnostic must not fail while reporting another failure. A view may have View.NO_ID, and asking Resources for the name of that value throws NotFoundException. An ID made at run time has no resource name either. So describe handles NO_ID explicitly, and for any other ID that cannot be resolved it falls back to the hexadecimal value. The lookups themselves use R.id constants, so their names can be resolved the way the missing-ID path already does it.

Order has to stay put as well. The root type is checked only after all four lookups, just where the cast stands now, so a view that both lacks a child and has the wrong root class still gives the NullPointerException. The cast in the return statement remains and can no longer fail once the check has passed. The remark about ClassCastException above the text_switcher lookup covers a rule that holds for every child, so it belongs on the helper, and the header comment needs to mention both kinds of failure.

Tests should pin down the exception type and the useful parts of each message: a wrong-typed right_icon names that ID and both classes, a complete row under a different ViewGroup names ConstraintLayout and the actual class, and a missing child keeps its present opening text. One case should use a root without an ID and another a root with a generated ID, to prove that describe never throws. A correct row must still bind and return the same view instances, including when a child is a subclass of the expected type.

@@ -1,16 +1,20 @@
 /*
  * View binding for a ConstraintLayout row with a left and a right ImageView, a
  * VerticalSmoothTextSwitcher and a label TextView. Only bind is offered: it resolves the four
- * required children from an inflated view and throws a NullPointerException naming the first
- * missing ID.
+ * required children from an inflated view. An absent child gives a NullPointerException naming the
+ * first missing ID; a child or root of the wrong type gives a ClassCastException naming the
+ * expected and the actual type. Every message describes the root that was passed in.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,36 +63,72 @@
     int id;
     missingId: {
       id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(view, id);
+      ImageView leftIcon = findTyped(view, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(view, id);
+      ImageView rightIcon = findTyped(view, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.text_switcher;
-      // A view with this ID that is not a VerticalSmoothTextSwitcher fails here with a
-      // ClassCastException, not the NullPointerException used for absent views.
-      VerticalSmoothTextSwitcher textSwitcher = ViewBindings.findChildViewById(view, id);
+      VerticalSmoothTextSwitcher textSwitcher =
+          findTyped(view, id, VerticalSmoothTextSwitcher.class);
       if (textSwitcher == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(view, id);
+      TextView label = findTyped(view, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. Checked last, so a faulty child is reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + describe(view));
+      }
       return new SearchSwitcherBinding((ConstraintLayout) view, leftIcon, rightIcon, textSwitcher,
           label);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(view)));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that is not of the
+   * expected type gives a ClassCastException, not the NullPointerException used for absent views.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + root.getResources().getResourceName(id) + ": expected " + type.getName()
+          + ", found " + child.getClass().getName() + " in " + describe(root));
+    }
+    return type.cast(child);
+  }
+
+  /** Class and ID of a root for failure messages; must not throw, whatever ID the root has. */
+  @NonNull
+  private static String describe(@NonNull View root) {
+    String type = root.getClass().getName();
+    int rootId = root.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + root.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at run time have no resource name.
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
